The profile test waits for the login, the header, the follow label, the block request and the toast with five hand-copied polling loops, and none of them fails when time runs out. A stalled login runs on into unrelated checks and fails far from the cause. The block body is also read as soon as the request path is recorded, although the server records the path before it has read the body, so the read can race. Waits should fail where they stall, say what stalled and list the requests made. The body read should be safe, and a single follow or block should send exactly one request.

The test drives one long flow: it logs in, opens the profile by route, follows and blocks. Between the steps it polls with the same loop each time. Each loop runs up to 50 rounds, sleeps 100 ms and then idles the main looper for 100 ms. There are five such loops, for the login, the header name, the focus label, the block POST and the toast. They differ only in their condition, and the header loop also redoes its lookup inside the body.

The main weakness is how these loops end. When the condition never holds they exit silently. The comment above the login loop admits this: there is no assert on a timeout, so later checks fail instead. If the login never finishes, the test still routes to the profile and builds the page. It then fails in whatever check first depends on the login, perhaps a null intent or an empty header. The message says nothing about the login and does not show what the local server was asked. The other loops are each followed by an assert, so their failures land nearby, but the messages after the header and toast loops still do not show the recorded requests. The requests list is exactly what explains why a reply never came.

I want one polling helper that takes a description and a condition. It polls with the same rounds and timing as today and fails at once with "timed out waiting for" plus the description and the current requests. A BooleanSupplier fits, and the lambdas can capture page and focus because both are effectively final. It checks before each round, so it returns immediately when the condition already holds. It also checks once after the last round, so a condition that comes true during the final idle still passes. The bare loops skip that last check and leave it to the assert that follows. I keep those asserts. Each await is followed by the same checks as before, so no check is dropped and each one still states its own expectation.

Take a login that never completes as an example. Today the first loop runs all 50 rounds, about 5 s, and execution moves on to RouterUtils and the rest. The eventual failure names something about the profile. With the helper the test stops at that line with "timed out waiting for the login to finish; requests [...]", and the list shows whether the alias lookup was even attempted.

The header wait needs a small rework. The present loop assigns name inside its body, which a lambda cannot do. The condition therefore does its own findViewById and tests for a non-null view with text, and name is looked up once after the wait. The assertNotNull with "no profile fragment" stays after it. The view-and-text condition is the same as before. The only difference is that the header is no longer re-fetched after the final sleep, and that extra fetch is what the closing check in the helper now covers.

The second weakness is in the block check and is easy to miss. The handler records each request in this order: it adds the method and path to requests, then the query to queries, and only then reads the body and adds it to bodies. The block wait polls requests.contains on the test thread while the handler runs on the server thread. The moment the path shows up, the test calls bodies.get with that index. If the handler is still inside readAllBytes at that moment, bodies is one entry short. Suppose the block is request number 4. Then requests has index 4, bodies holds indices 0 to 3, and bodies.get(4) throws IndexOutOfBoundsException. The test fails with an error that has nothing to do with blocking.

I see two fixes. One is to reorder the handler so it reads the body and appends to bodies and queries before requests. That touches the recording code and relies on that ordering staying intact. The other is to wait on the reader's side. bodies is appended last, so once it holds the index, all three lists do. I prefer the reader-side wait. It leaves the handler alone, and the comment on the lists, that the same index means the same request, stays true. I put it in a small helper that takes the request text. It asserts the request went out, with the requests in the message, waits for bodies to reach that index and returns the body. The call site then reads as "the body of the block POST", and the comment about indexOf and matching indices moves into the helper's description.

The default server executor probably handles one exchange at a time, so the lists do not interleave between requests. The race is only between the server thread appending and the test thread reading, and that is what the wait covers. The wait inside the helper captures the index, which is assigned once and is therefore effectively final.

While every wait is going through the helper anyway, I also want to sharpen the two actions. One tap on the focus container should send one follow POST, and one confirm in the block dialog should send one block POST. Today contains passes even if a double handler, or a second tap that leaks through, sends the request twice. Blocking twice in particular is not harmless. A small counting helper over requests gives an exact count. I assert a count of 1 for the follow after the label reads "已关注". For the block I assert it after the toast wait, because by then the reply has been handled and any duplicate would already have been recorded. The existing contains checks stay where they are, ahead of these counts, so their messages still list the requests.

For the toast, the wait condition is unchanged: the latest toast text equals "加入黑名单成功". The assertEquals after it stays.

The new code needs imports for Assert.fail and java.util.function.BooleanSupplier. The test runs on the JVM under Robolectric, so the standard functional interface is available. The static settle method stays as it is. It is another way to idle and is not part of this work.

Comments have to stay accurate. The login comment currently says a timeout goes unasserted, which becomes false, so it now says a login that never finishes fails at that point. The comment on the block body spoke of indexOf and the same index in bodies. That now lives in the helper's doc, which also explains why the helper waits. The helper's own doc gives the timing that used to sit in the login comment: 50 rounds of 100 ms sleep plus 100 ms of looper time, about 5 s.

What the test should pin down after this: each stalled wait fails at its own line and names what it waited for; the block body is read only once it has been recorded, so user_id "9" and type 1 are checked against a complete body; and one follow and one block produce exactly one POST each to /community/user/9/star and /community/user/black. Everything that passes today without a timed-out wait or a duplicate request still passes, since the conditions, timing and old asserts are the same. Only timeouts, incomplete reads and duplicate requests now fail, and they fail with a clear message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the profile flow against a local HTTP server that answers from the answers map. The test
@@ -159,13 +161,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The viewer logs in as user 5, as the login page hands its answer to App.
         ((App) app).login(new Gson().fromJson("{\"id\":\"5\",\"name\":\"Sol\"}", UserAlias.class), "tk5", "otk5");
-        // Polls until the login finishes on its own: up to 50 rounds of 100 ms sleep plus 100 ms
-        // of looper time, about 5 s. There is no assert on a timeout, so later checks fail
-        // instead.
-        for (int i = 0; i < 50 && LoginModule.INSTANCE.currentAccount() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits until the login finishes on its own. A login that never finishes fails here, not
+        // in a later check about the profile.
+        await("the login to finish", () -> LoginModule.INSTANCE.currentAccount() != null);
         // An avatar tap in a chat opens the profile by route.
         RouterUtils.INSTANCE.route("user/detail?id=9");
         // Under Robolectric the route only records the started Intent. It is taken here and built
@@ -173,14 +171,13 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
         PersonalDetailActivity page = Robolectric.buildActivity(PersonalDetailActivity.class, open).setup().get();
-        TextView name = null;
         // Waits for the header name to exist and hold text. The lookup is repeated each round
         // because the profile fragment adds the header later.
-        for (int i = 0; i < 50 && (name == null || name.getText().length() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            name = page.findViewById(R.id.userDetailCollapseHeaderName);
-        }
+        await("the profile fragment's header name", () -> {
+            TextView shown = page.findViewById(R.id.userDetailCollapseHeaderName);
+            return shown != null && shown.getText().length() > 0;
+        });
+        TextView name = page.findViewById(R.id.userDetailCollapseHeaderName);
         assertNotNull("no profile fragment", name);
         assertEquals("Luna", name.getText().toString());
         // requests holds paths only, so the alias lookup is checked without its query.
@@ -197,14 +194,13 @@
         // The focus container is clicked, and the label inside it is polled for "已关注".
         page.findViewById(R.id.userDetailSubHeaderFocusContainer).performClick();
         TextView focus = page.findViewById(R.id.userDetailSubHeaderFocusText);
-        for (int i = 0; i < 50 && !"已关注".contentEquals(focus.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the focus label to read 已关注", () -> "已关注".contentEquals(focus.getText()));
         // The follow posts to COMMUNITY_HOST with user 9 in the path and gets the default true
         // answer.
         assertTrue(requests.toString(), requests.contains("POST /community/user/9/star"));
         assertEquals("已关注", focus.getText().toString());
+        // One tap on the focus container sends one follow.
+        assertEquals(requests.toString(), 1, count("POST /community/user/9/star"));
 
         // More, then block, then confirm.
         page.findViewById(R.id.userDetailRightTop).performClick();
@@ -214,23 +210,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         // Waits for the block POST itself, not for a UI change.
-        for (int i = 0; i < 50 && !requests.contains("POST /community/user/black"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the block POST", () -> requests.contains("POST /community/user/black"));
         assertTrue(requests.toString(), requests.contains("POST /community/user/black"));
-        // indexOf gives the first block request, and its body is read from the same index in
-        // bodies.
-        JSONObject block = new JSONObject(bodies.get(requests.indexOf("POST /community/user/black")));
+        // The body of the first block request, once the server has finished reading it.
+        JSONObject block = new JSONObject(bodyOf("POST /community/user/black"));
         assertEquals("9", block.getString("user_id"));
         // The block body names user "9" and sends type 1.
         assertEquals(1, block.getInt("type"));
         // The toast appears only after the reply has been handled, so it is polled on its own.
-        for (int i = 0; i < 50 && !"加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        await("the block toast", () -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+        // By the toast the reply is handled, so a second block would already be recorded. One
+        // confirm sends one block.
+        assertEquals(requests.toString(), 1, count("POST /community/user/black"));
+    }
+
+    /**
+     * Polls until done holds: up to 50 rounds of 100 ms sleep plus 100 ms of looper time, about
+     * 5 s, checking before each round and once after the last. A timeout fails the test at once,
+     * naming what was awaited and the requests seen so far.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; requests " + requests);
+        }
+    }
+
+    /**
+     * The body of the first request equal to request, read from the same index in bodies. The
+     * handler adds to requests and queries before it reads the body and adds to bodies, so the
+     * body may still be on its way when the request shows up; this waits for it.
+     */
+    private String bodyOf(String request) throws InterruptedException {
+        int at = requests.indexOf(request);
+        assertTrue(request + " never went out: " + requests, at >= 0);
+        await("the body of " + request, () -> bodies.size() > at);
+        return bodies.get(at);
+    }
+
+    /** How many recorded requests equal request, such as "POST /community/user/black". */
+    private int count(String request) {
+        int n = 0;
+        for (String seen : requests) {
+            if (seen.equals(request)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void settle() throws InterruptedException {
